The test for the property value sheet records every state that reaches the broadcaster, but it looks at the record only once, after Submit. If ResetFilters posted the unchecked values and Submit posted nothing, the test would still pass, although the user's choice would then be applied too early. The test should fail when any action before Submit posts a state, and the failure should say how far the test had got. The collector that fills the record also has no end today. It should stop when the test finishes, whether the checks pass or fail. All existing checks must stay as strict as they are.

The test launches a collector on GlobalScope that appends everything from sink.observe() to posted. It then drives the view model through a selection, two searches, a reset and a submit. Only after Submit does it idle the main looper and compare posted with a list that holds one SelectPropertyValues for property 7, with every value unchecked. That comparison pins down what was posted and how often, but not which action caused it.

This matters because ResetFilters comes directly before Submit and leaves exactly the choice that Submit is expected to send. Suppose that ResetFilters posts SelectPropertyValues(7, all unchecked) and Submit posts nothing. After the final idle, posted holds that single state, the comparison succeeds and the test passes. With a check between the two actions, the looper is idled after the reset and posted already holds one element. The comparison with an empty list then fails before Submit is even handled.

A second example is FilterSelected(1, true, null) posting a state of its own while Submit works correctly. At present posted ends up with two elements, so the final comparison does fail, but only at the end, and the reader has to work out where the extra state came from. With a check right after the button assertions for that selection, the test stops there with a message that names FilterSelected. I want the same check after the searches and after the reset, so that each stage before Submit is covered.

Posting goes through the main looper, so reading posted without idling first would prove little: a state could still be waiting in the queue. The check therefore has to idle the looper and then compare. I put these two steps in one helper, assertNothingPosted, which takes the name of the step for its message. Repeating both calls at three points would make it easy to forget the idle in one of them, and such a check would pass for the wrong reason.

The position of the check matters too. The state assertions read currentState straight after handleAction, without idling, so they also require the state to be up to date at that moment. If I wrapped handleAction in a helper that idles the looper first, a view model that updates its state through the looper would start to pass, and that would loosen the test. So I call the helper only after the state assertions of each stage, and those assertions still see the state as the action left it.

The other weakness in the recording is its lifetime. GlobalScope has no job that can be cancelled, and the Job returned by launch is dropped, so nothing in the test ever ends the collector. Keeping that Job and cancelling it on the last line would not be enough, because a failed assertion would skip the call. Wrapping the whole body in try and finally would work, but it would indent every line for the sake of one cancellation. A scope held by the test class and cancelled in an @After method covers both outcomes, since JUnit runs that method after a failed test as well.

MainScope() fits here because it uses Dispatchers.Main, the dispatcher that the launch names today, and brings a job that can be cancelled. The launch must keep CoroutineStart.UNDISPATCHED, since the collector has to be subscribed before the first action. A suspended collector learns of its cancellation through its dispatcher, so the teardown idles the looper once more after cancel(). The helper and the launch both need posted, so it becomes a property of the class. JUnit creates a new instance for each test method, which means that the list still starts empty.

The final comparison stays as it is, and together with the new checks it says that the one state belongs to Submit. The new checks should hold for a correct view model: the final comparison already allows only one state in total, and that state should come from Submit. If one of them fails, the view model probably posts too early, and that is the fault this test should expose.

@@ -15,9 +15,10 @@
 import app.filters.PropertyState
 import app.ui.properties.ListItem
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,36 @@
 @Config(application = Application::class)
 class SearchFiltersViewModelTest {
 
+    /** Runs the collector that fills [posted], and ends with the test. */
+    private val collecting = MainScope()
+
+    /** Every state that reached the broadcaster, in order. */
+    private val posted = mutableListOf<PropertyState>()
+
+    /** Stops the collector, also when a check has failed. */
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+        // The suspended collector is told of the cancellation through the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails if any state was posted up to and including [step]. It idles the main looper, so call
+     * it after the checks that read the state right after an action.
+     */
+    private fun assertNothingPosted(step: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("Posted before Submit, seen after $step", emptyList<PropertyState>(), posted)
+    }
+
     @Test
     fun checkingSearchingResettingAndSubmittingValues() {
         val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext())
         val sink = root.broadcaster<PropertyState>(RetainedMarker01::class.java)
-        val posted = mutableListOf<PropertyState>()
         // UNDISPATCHED runs the collector at once on this thread up to its first suspension, so it
-        // is already subscribed when Submit posts.
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { sink.observe().collect { posted += it } }
+        // is already subscribed before the first action.
+        collecting.launch(start = CoroutineStart.UNDISPATCHED) { sink.observe().collect { posted += it } }
         val values = listOf(FilterPropertyValue(1, "Royal Canin", false, null), FilterPropertyValue(2, "Purina", true, null))
         // Property 7 comes back in the posted SelectPropertyValues.
         val vm = SearchFiltersViewModel(SearchFiltersNavArgs(7, "Бренд", values), root.errorHandler(), sink)
@@ -47,21 +70,27 @@
         assertEquals(Triple(2, false, true), Triple(state().filtered!!.size, state().submitButtonVisibility, state().resetButtonVisibility))
         vm.handleAction(SearchAction.FilterSelected(1, true, null))
         assertEquals(true to true, state().submitButtonVisibility to state().resetButtonVisibility)
+        assertNothingPosted("FilterSelected")
         vm.handleAction(SearchAction.SearchByTitle("royal"))
         // "royal" matches regardless of case, and the item keeps the check just made.
         assertEquals(listOf(ListItem.PropertyItem(values[0].withSelected(true))), state().filtered)
         vm.handleAction(SearchAction.SearchByTitle("Whiskas"))
         // No match yields a single placeholder item instead of an empty list.
         assertEquals(listOf(ListItem.PlaceholderItem), state().filtered)
+        assertNothingPosted("SearchByTitle")
 
         vm.handleAction(SearchAction.ResetFilters)
         // Reset unchecks every value, the initially checked one included. The choice now differs
         // from the start, so submit shows, and nothing is checked, so reset hides.
         assertEquals(true to false, state().submitButtonVisibility to state().resetButtonVisibility)
+        // Reset leaves the very choice that Submit sends, so a state posted here would pass for
+        // Submit's own in the last check.
+        assertNothingPosted("ResetFilters")
         vm.handleAction(SearchAction.Submit)
         // Posting goes through the main looper, and idling it lets the collector receive.
         ShadowLooper.idleMainLooper()
-        // Exactly one state is posted, holding every value unchecked as reset left them.
+        // Exactly one state is posted, and only now, holding every value unchecked as reset left
+        // them.
         assertEquals(listOf<PropertyState>(PropertyState.SelectPropertyValues(7, values.map { it.withSelected(false) })), posted)
     }
 }
